The three subject loaders decide which Subject subclass to build by calling cursor.getString(4) again inside every comparison. For a row that falls through to Cloze, that is eight reads of the same column per row, repeated in three copies of the chain. This makes the type decision hard to read and easy to get wrong when a category is added. Each loader should read the category code once per row and branch on that value. The chosen subclasses, the row order and the failure on a NULL code must stay exactly as they are today.

getSubject, getSubjectsByVid and getSubjectsByCdscr all map a joined subject row with the same if/else-if chain. Every test in the chain reads column 4 afresh with cursor.getString(4) and calls equals on the result. The first branch makes three reads for fast_read, depth_read and vocabulary. The second makes three more for short_con, long_con and passage_listen. Then come one read for word_read and one for dictation. The cursor row does not change while the chain runs, so all of these reads return the same string. The code simply never keeps it.

The cost shows for a row whose code is word_read. Today seven reads of column 4 happen before the WordReading branch is chosen. For a code that matches nothing, all eight run before the row falls to Cloze. After the change, both rows make exactly one read for the decision. The branch taken is the same, because the same string is compared against the same literals in the same order. getSubjectsByVid runs the chain once per subject in a volume, so the saving repeats for every row. The bigger gain is readability: every condition becomes a short comparison on a named value, so the three copies read clearly as the same list of codes.

I am naming the local c_code. It matches the column name, and it matches the snake-case style the file already uses for s_id, vol_id and c_dscr. The local is declared inside each method just before the chain, after the comment that already explains the mapping. That keeps it scoped to one row in the loops.

I am keeping c_code as the receiver of equals and not flipping to the literal-first form. The comment above the chain in getSubject says that a NULL c_code makes equals throw NullPointerException. Literal-first comparisons would quietly send such a row to Cloze instead. That is a behaviour change the task does not ask for, so the receiver order stays and the comment stays true. A switch on the string is another option. It would also throw on null, but it needs Java 7 language support and changes the shape of the code more than the idiom fix warrants. The if/else-if chain is clear once the repeated reads are gone.

I am leaving the constructor arguments alone, including the cursor.getString(4) each one passes as the code field. Those calls build the objects and are not part of the branching. Rewriting them would mean reflowing the awkwardly wrapped argument lists in every branch for no change in meaning. The question and choice loading also stays as it is: getQuestionBySid for Reading, Listening and Cloze, getQuestionWOChoiceBySid plus getChoiceBySid for WordReading, and getQuestionWOChoiceBySid alone for Dictation.

The chain has to change in all three methods, because the comment in getSubjectsByCdscr already warns that a new code must go into each copy. Fixing one copy would leave the others in the old form and make the next addition more confusing. getSubjectIdByVid does not branch on the code; it only puts it into a map, so it needs nothing. insertSubject and delSubject never read a cursor.

For edge cases, I check that an empty result is unaffected. In getSubject the local is declared inside the moveToFirst block, so a missing id still returns null. In the two list methods it is declared inside the while loop, so an unknown volume or description still gives an empty list. For a NULL code, c_code holds null and the first c_code.equals call throws, just as the first cursor.getString(4).equals call does now.

A test should check that each known code maps to the same subclass. One good check is that getSubject on a fast_read id yields a Reading, since the existing test already fetches id 401. Another is that a word_read subject still carries its subject-level choices. A row whose code matches none of the listed values should still come back as Cloze, and getSubjectsByVid should return the same count and idx_no order as before. Question counts, such as the three questions the existing test expects for subject 409, should be unchanged.

@@ -50,27 +50,28 @@
 		final String sql = "select s_id,s.c_id,passage,s.minutes,c_code,c_dscr,listen_content from subject s,sessioncategory c where s.c_id=c.c_id and s.s_id=? order by s.idx_no";
 		Cursor cursor = rawQuery(sql, reqArgs);
 		if (cursor.moveToFirst()) {
-			// Column 4 is c_code, and it decides the type. fast_read, depth_read and vocabulary
-			// give Reading; short_con, long_con and passage_listen give Listening; word_read gives
-			// WordReading; dictation gives Dictation; any other code falls through to Cloze. A
-			// NULL c_code makes equals throw NullPointerException.
-			if (cursor.getString(4).equals("fast_read")
-					|| cursor.getString(4).equals("depth_read")
-					|| cursor.getString(4).equals("vocabulary")) {
+			// Column 4 is c_code, read once, and it decides the type. fast_read, depth_read and
+			// vocabulary give Reading; short_con, long_con and passage_listen give Listening;
+			// word_read gives WordReading; dictation gives Dictation; any other code falls through
+			// to Cloze. A NULL c_code makes equals throw NullPointerException.
+			String c_code = cursor.getString(4);
+			if (c_code.equals("fast_read")
+					|| c_code.equals("depth_read")
+					|| c_code.equals("vocabulary")) {
 				// Reading, Listening and Cloze receive their questions with choices already
 				// attached.
 				s = new Reading(cursor.getInt(0), cursor.getInt(1), cursor
 						.getString(2), cursor.getInt(3), cursor.getString(4),
 						cursor.getString(5), 0, cursor.getString(6), qdao
 								.getQuestionBySid(cursor.getInt(0)));
-			} else if (cursor.getString(4).equals("short_con")
-					|| cursor.getString(4).equals("long_con")
-					|| cursor.getString(4).equals("passage_listen")) {
+			} else if (c_code.equals("short_con")
+					|| c_code.equals("long_con")
+					|| c_code.equals("passage_listen")) {
 				s = new Listening(cursor.getInt(0), cursor.getInt(1), cursor
 						.getString(2), cursor.getInt(3), cursor.getString(4),
 						cursor.getString(5), 0, cursor.getString(6), qdao
 								.getQuestionBySid(cursor.getInt(0)));
-			} else if (cursor.getString(4).equals("word_read")) {
+			} else if (c_code.equals("word_read")) {
 				// WordReading takes questions without choices plus one choice list for the whole
 				// subject from getChoiceBySid, so one subject costs one question query and one
 				// choice query.
@@ -79,7 +80,7 @@
 						cursor.getString(5), 0, cursor.getString(6), qdao
 								.getQuestionWOChoiceBySid(cursor.getInt(0)),
 						cdao.getChoiceBySid(cursor.getInt(0)));
-			} else if (cursor.getString(4).equals("dictation")) {
+			} else if (c_code.equals("dictation")) {
 				// Dictation gets its questions without any choices.
 				s = new Dictation(cursor.getInt(0), cursor.getInt(1), cursor
 						.getString(2), cursor.getInt(3), cursor.getString(4),
@@ -120,29 +121,30 @@
 			while (cursor.moveToNext()) {
 				Subject s;
 				// The mapping mirrors getSubject; only the row filter differs.
-				if (cursor.getString(4).equals("fast_read")
-						|| cursor.getString(4).equals("depth_read")
-						|| cursor.getString(4).equals("vocabulary")) {
+				String c_code = cursor.getString(4);
+				if (c_code.equals("fast_read")
+						|| c_code.equals("depth_read")
+						|| c_code.equals("vocabulary")) {
 					s = new Reading(cursor.getInt(0), cursor.getInt(1), cursor
 							.getString(2), cursor.getInt(3), cursor
 							.getString(4), cursor.getString(5), 0, cursor
 							.getString(6), qdao.getQuestionBySid(cursor
 							.getInt(0)));
-				} else if (cursor.getString(4).equals("short_con")
-						|| cursor.getString(4).equals("long_con")
-						|| cursor.getString(4).equals("passage_listen")) {
+				} else if (c_code.equals("short_con")
+						|| c_code.equals("long_con")
+						|| c_code.equals("passage_listen")) {
 					s = new Listening(cursor.getInt(0), cursor.getInt(1),
 							cursor.getString(2), cursor.getInt(3), cursor
 									.getString(4), cursor.getString(5), 0,
 							cursor.getString(6), qdao.getQuestionBySid(cursor
 									.getInt(0)));
-				} else if (cursor.getString(4).equals("word_read")) {
+				} else if (c_code.equals("word_read")) {
 					s = new WordReading(cursor.getInt(0), cursor.getInt(1), cursor
 							.getString(2), cursor.getInt(3), cursor.getString(4),
 							cursor.getString(5), 0, cursor.getString(6), qdao
 									.getQuestionWOChoiceBySid(cursor.getInt(0)),
 									cdao.getChoiceBySid(cursor.getInt(0)));
-				} else if (cursor.getString(4).equals("dictation")) {
+				} else if (c_code.equals("dictation")) {
 					s = new Dictation(cursor.getInt(0), cursor.getInt(1), cursor
 							.getString(2), cursor.getInt(3), cursor.getString(4),
 							cursor.getString(5), 0, cursor.getString(6), qdao
@@ -185,29 +187,30 @@
 				Subject s;
 				// A new category code has to be added here as well as in getSubject and
 				// getSubjectsByVid, or it is loaded as Cloze.
-				if (cursor.getString(4).equals("fast_read")
-						|| cursor.getString(4).equals("depth_read")
-						|| cursor.getString(4).equals("vocabulary")) {
+				String c_code = cursor.getString(4);
+				if (c_code.equals("fast_read")
+						|| c_code.equals("depth_read")
+						|| c_code.equals("vocabulary")) {
 					s = new Reading(cursor.getInt(0), cursor.getInt(1), cursor
 							.getString(2), cursor.getInt(3), cursor
 							.getString(4), cursor.getString(5), 0, cursor
 							.getString(6), qdao.getQuestionBySid(cursor
 							.getInt(0)));
-				} else if (cursor.getString(4).equals("short_con")
-						|| cursor.getString(4).equals("long_con")
-						|| cursor.getString(4).equals("passage_listen")) {
+				} else if (c_code.equals("short_con")
+						|| c_code.equals("long_con")
+						|| c_code.equals("passage_listen")) {
 					s = new Listening(cursor.getInt(0), cursor.getInt(1),
 							cursor.getString(2), cursor.getInt(3), cursor
 									.getString(4), cursor.getString(5), 0,
 							cursor.getString(6), qdao.getQuestionBySid(cursor
 									.getInt(0)));
-				} else if (cursor.getString(4).equals("word_read")) {
+				} else if (c_code.equals("word_read")) {
 					s = new WordReading(cursor.getInt(0), cursor.getInt(1), cursor
 							.getString(2), cursor.getInt(3), cursor.getString(4),
 							cursor.getString(5), 0, cursor.getString(6), qdao
 									.getQuestionWOChoiceBySid(cursor.getInt(0)),
 									cdao.getChoiceBySid(cursor.getInt(0)));
-				} else if (cursor.getString(4).equals("dictation")) {
+				} else if (c_code.equals("dictation")) {
 					s = new Dictation(cursor.getInt(0), cursor.getInt(1), cursor
 							.getString(2), cursor.getInt(3), cursor.getString(4),
 							cursor.getString(5), 0, cursor.getString(6), qdao
